The live broadcast banner ignores how people handle a heads-up banner. Resting a finger on it does not stop the five-second countdown, so it can close under the finger. Dragging it upward does nothing, and lifting the finger still counts as a tap that opens the broadcast or asks to leave the current room. The banner should follow an upward drag, close when dragged far or flicked, and spring back otherwise. The countdown should hold while it is touched. Swiping it away must not open anything and should leave the thread unread.

Today the banner's only touch behaviour is the click bound to `ll_go_live` through ButterKnife. Once `onCreateDialog` sends the first empty message, the handler ticks every second whatever the user is doing. At five seconds the tick that sees `countdown <= 0` calls `dismissAllowingStateLoss`. Two problems follow. A user who puts a finger on the banner to read it can have it pulled away mid-touch. A user who tries the usual heads-up gesture of pushing it up out of the way gets no feedback. Because the clickable view still receives the whole gesture, lifting the finger inside its bounds performs a click. That click runs `onGoLive`: it dismisses, then shows the "push in progress" toast, the exit prompt, or opens the deeplink and marks the thread read. So an attempt to get rid of the banner can navigate away from what the user was doing.

I want three behaviours. A finger resting on the banner stops the countdown. An upward drag moves the banner with the finger and stops it from turning into a click. On release the banner slides out and closes if it went far enough or was flicked upward, and otherwise slides back and the countdown resumes.

The natural hook is an `OnTouchListener` on the same `ll_go_live` view that carries the click. I bind that view as a field typed as plain `View`, so nothing depends on its concrete layout class. The listener runs before the view's own `onTouchEvent` for every event. On `ACTION_DOWN` it returns false, so the view still presses and becomes the touch target. Because `@OnClick` makes the view clickable, the view keeps receiving the rest of the gesture and the listener keeps seeing it. When a drag upward passes the scaled touch slop, I mark the gesture as a swipe and clear the pressed state and any pending long press. From then on the listener returns true, so the view never sees the `ACTION_UP` and no click fires. A plain tap never becomes a swipe, so it reaches `onGoLive` exactly as it does now.

I considered wrapping the layout in a swipe-to-dismiss container, or driving this through the dialog window's own touch handling. Both mean more moving parts than the file needs. The window is already laid out with `WRAP_CONTENT` height and `Gravity.TOP`, so translating the inflated root view upward makes it slide out through the top edge of the window, which is the look I want. I keep that root in a field set right after `ButterKnife.bind` and move it with `setTranslationY`, clamped by `Math.min(0f, dy)` so a downward pull does nothing.

Pausing means removing the queued tick with `handler.removeMessages(0)`. Resuming removes any tick again and queues one a second later. The handler body does not change, so the field comment's claim that only the handler changes `countdown` stays true. I update the worked-example comment to say the count holds while no tick is queued. With the count at 3 when the finger goes down, nothing ticks until release. The banner then ticks down from 3 and closes about four seconds after release. If the finger goes down when the count is already 0, release queues a tick that dismisses one second later, which gives the user a moment after letting go.

The dismiss decision uses two thresholds. One is a distance of `SWIPE_DISMISS_DP` dp converted with the existing `DensityUtils.dpToPx`. The other is the platform's scaled minimum fling velocity, measured with a `VelocityTracker`. There is a subtle point here. The root being translated is the dragged view or one of its ancestors, so the view moves with the finger and its local `getY` stays nearly constant during a drag. Feeding the raw events to the tracker would therefore give a velocity close to zero. Instead I feed it a copy of each event whose location is set to the raw screen coordinates, and I recycle the copy immediately.

An example at the density where the existing comment's `dpToPx(30)` returns 90, so `dpToPx(40)` returns 120. Today, a finger that lands on the banner and drags up 60 px before lifting inside the view produces a click: the banner closes and, outside live rooms, the deeplink opens and the thread is marked read. With the change, the same slow 60 px drag follows the finger, stays under the 120 px distance, and springs back on release. Nothing opens and the countdown resumes. A drag of 150 px, or a short quick flick faster than the minimum fling velocity, slides the banner out over 200 ms and then calls `dismissAllowingStateLoss`.

Swiping away deliberately does not call `markAsRead`. The existing toast and cancel paths already leave the thread unread when the user has not gone to the broadcast. A swipe is the clearest case of not going, so marking it read would be inconsistent. I also update the header comment so it describes the hold and swipe behaviour.

There are several edge cases in the gesture itself. While the slide-out animation runs, a `swipedAway` flag makes the listener consume every event, so a quick tap cannot reach `onGoLive` and dismiss twice or navigate. The countdown stays paused from the down event, so the timer cannot race the animation.

The other case is grabbing the banner again while it is springing back. On `ACTION_DOWN` I cancel the running animation and base `downRawY` on the current translation, so the drag continues from where the banner is instead of jumping. If the banner is still displaced, I treat the gesture as a swipe from the start and return true, so the view never presses. Without that, the settle animation's end action would resume the countdown under a finger that is already down, and a tap on a half-hidden banner would open the broadcast. `ViewPropertyAnimator` does not run a `withEndAction` runnable when the animation is cancelled, which is what I rely on here.

`ACTION_CANCEL` arrives when a parent takes over the gesture. I never treat it as a dismiss: a swipe in progress settles back, and a non-swipe simply resumes the countdown.

Teardown needs care. `onDestroyView` already removes pending ticks. It now also cancels any running animation on the root, so neither end action can fire on a destroyed fragment, and it releases the velocity tracker. The tracker is also released at the end of every gesture and recreated lazily on the next one. Setting a touch listener on a clickable view triggers the `ClickableViewAccessibility` lint check. The listener never swallows a plain tap, so `performClick` still runs through the view's normal path, and I suppress that check on `onCreateDialog`, where the listener is installed.

Callers are unaffected. The message dispatcher still builds the banner through `newInstance(payload, uid)` and shows it. The bundle keys, the click handler name used by the generated ButterKnife binding, and the tap behaviour all stay the same. Binding `ll_go_live` as a field changes only the generated binding, which is regenerated at build time.

A test should pin down several things. A tap without movement still reaches `onGoLive`. An upward drag beyond the slop never does. Releasing below the distance and fling thresholds restores the translation to zero and re-queues one tick. A long drag ends in dismissal without a `markAsRead` call. Holding a finger down past five seconds keeps the dialog open. A second touch during the spring-back neither clicks nor resumes the countdown until release.

@@ -1,11 +1,14 @@
 /*
  * A banner at the top of the screen announces an official live broadcast with the broadcaster's
- * avatar and text, and closes itself after about five seconds. newInstance puts the broadcast
+ * avatar and text, and closes itself after about five seconds unless a finger rests on it, which
+ * holds the countdown. Dragging it upward moves it with the finger; released far enough or flicked
+ * it slides out and closes, otherwise it springs back. newInstance puts the broadcast
  * payload and a thread id in the bundle, and onCreate reads them and sets up a Handler countdown.
  * onCreateDialog builds the window, fills the views and sends the first tick. Tapping the banner
  * closes it and, depending on the top activity, shows a toast, asks to leave the current live
  * room, or opens the broadcast's deeplink. It marks the thread read through ChatViewModel unless a
- * push is in progress or the exit prompt is still unanswered or cancelled.
+ * push is in progress or the exit prompt is still unanswered or cancelled. Swiping the banner away
+ * opens nothing and leaves the thread unread.
  */
 package com.sm.pl.ui.msg.dialog;
 
@@ -17,7 +20,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -53,10 +59,22 @@
     AppCompatImageView mAvatarIv;
     @BindView(R.id.tv_live_tips)
     AppCompatTextView mTipsTv;
+    @BindView(R.id.ll_go_live)
+    View mGoLiveLl;
     private Context context;
 
     /**
-     * Seconds left before the banner closes itself; only the handler changes this value.
+     * Upward drag in dp past which releasing the banner slides it out and closes it.
+     */
+    private static final int SWIPE_DISMISS_DP = 40;
+    /**
+     * Duration in milliseconds of the slide that follows a release.
+     */
+    private static final long SWIPE_ANIM_DURATION = 200;
+
+    /**
+     * Seconds left before the banner closes itself; only the handler changes this value, and no
+     * tick is queued while a finger rests on the banner.
      */
     private int countdown = 5;
     private ChatOfficalBrocasting brocasting;
@@ -69,6 +87,21 @@
 
     private Unbinder unbinder;
     private Handler handler;
+
+    /**
+     * The inflated content, moved up while the banner is dragged.
+     */
+    private View rootView;
+    private VelocityTracker velocityTracker;
+    /**
+     * Raw y of the finger at touch down, offset by any translation the banner already had.
+     */
+    private float downRawY;
+    private boolean swiping;
+    /**
+     * Set once the slide-out starts; every later touch is swallowed so nothing else can run.
+     */
+    private boolean swipedAway;
 
     /**
      * onCreateDialog reads the payload without a null check, so callers must pass one.
@@ -103,7 +136,8 @@
             public void handleMessage(Message msg) {
                 // Worked example: the first tick sees 5, and each tick lowers the count by one and
                 // reschedules one second later. Ticks at 0 to 4 s bring it to 0, and the tick at
-                // about 5 s closes the dialog.
+                // about 5 s closes the dialog. While a finger rests on the banner no tick is
+                // queued, so the count holds and the dialog stays open.
                 if (countdown <= 0) {
                     // Drops any tick still queued so that nothing fires after dismissal.
                     handler.removeMessages(0);
@@ -118,11 +152,13 @@
         };
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
         final View view = View.inflate(getActivity(), R.layout.dialog_live_remind, null);
         unbinder = ButterKnife.bind(this, view);
+        rootView = view;
 
         final Dialog dialog = new Dialog(getContext(), R.style.CustomDialog2);
         dialog.setContentView(view);
@@ -143,6 +179,9 @@
         builder.noCrossFade();
         builder.build().into(brocasting.getAvatar(), mAvatarIv);
 
+        // A plain tap still reaches onGoLive; only an upward drag is taken over by the listener.
+        mGoLiveLl.setOnTouchListener(this::onBannerTouch);
+
         // Starts the countdown; this relies on the handler created in onCreate, which runs first.
         handler.sendEmptyMessage(0);
 
@@ -205,6 +244,109 @@
         }
     }
 
+    private boolean onBannerTouch(final View v, final MotionEvent event) {
+        if (swipedAway) {
+            // The banner is already sliding out, so neither a click nor a new drag is accepted.
+            return true;
+        }
+        trackVelocity(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseCountdown();
+                rootView.animate().cancel();
+                // Grabbing a banner that is still springing back continues the drag from where it
+                // is, and such a touch never becomes a click.
+                downRawY = event.getRawY() - rootView.getTranslationY();
+                swiping = rootView.getTranslationY() < 0f;
+                return swiping;
+            case MotionEvent.ACTION_MOVE: {
+                final float dy = event.getRawY() - downRawY;
+                if (!swiping && dy < -ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                    swiping = true;
+                    // Without this the press would end in a click on release and open the broadcast.
+                    v.setPressed(false);
+                    v.cancelLongPress();
+                }
+                if (swiping) {
+                    rootView.setTranslationY(Math.min(0f, dy));
+                }
+                return swiping;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                final boolean wasSwiping = swiping;
+                swiping = false;
+                if (!wasSwiping) {
+                    resumeCountdown();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && shouldSwipeAway(v, event)) {
+                    swipeAway();
+                } else {
+                    settleBack();
+                }
+                recycleVelocityTracker();
+                return wasSwiping;
+            }
+            default:
+                return swiping;
+        }
+    }
+
+    private void trackVelocity(final MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The banner moves with the finger, so local coordinates barely change during a drag;
+        // screen coordinates give the real speed.
+        final MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private boolean shouldSwipeAway(final View v, final MotionEvent event) {
+        final float dy = event.getRawY() - downRawY;
+        if (dy <= -DensityUtils.dpToPx(SWIPE_DISMISS_DP)) {
+            return true;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        final int minFling = ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
+        return velocityTracker.getYVelocity() <= -minFling;
+    }
+
+    private void swipeAway() {
+        swipedAway = true;
+        // The countdown stays paused, and the thread is not marked read: nothing was opened.
+        rootView.animate()
+                .translationY(-rootView.getHeight())
+                .alpha(0f)
+                .setDuration(SWIPE_ANIM_DURATION)
+                .withEndAction(this::dismissAllowingStateLoss);
+    }
+
+    private void settleBack() {
+        rootView.animate()
+                .translationY(0f)
+                .setDuration(SWIPE_ANIM_DURATION)
+                .withEndAction(this::resumeCountdown);
+    }
+
+    private void pauseCountdown() {
+        handler.removeMessages(0);
+    }
+
+    private void resumeCountdown() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -216,5 +358,12 @@
         if (handler != null) {
             handler.removeMessages(0);
         }
+
+        // A cancelled animation skips its end action, so no slide can dismiss or resume afterwards.
+        if (rootView != null) {
+            rootView.animate().cancel();
+            rootView = null;
+        }
+        recycleVelocityTracker();
     }
 }
